When a PDF is downloaded over HTTP and the server sends no content length, for example with chunked transfer, the progress bar never moves. The percentage is computed from the length, which is -1 in that case. The download also requests the URL a second time instead of reading the response whose status and length were just checked. The download should use that single response. For unknown sizes the dialog should show an indeterminate indicator.

In the HTTP branch of `doInBackground`, the task opens a `HttpURLConnection`, checks `getResponseCode()` and reads `getContentLength()`. It then builds its input stream from `url.openStream()`. That call opens a second, independent connection to the same URL. The status and length that were just validated belong to the first response, whose body is never read. The bytes actually written to disk come from a different request that was never checked. That means two requests per PDF. It also means a second response with another status or length slips through, and the percentage is computed against a length that may not match the stream.

The second problem is the progress arithmetic. `getContentLength()` returns -1 when the header is missing, and the code only rejects `fileLength == 0`. A chunked response therefore passes, and every chunk publishes `(int) ((total * 100) / fileLength)`. After the first 1024-byte read that is 1024 * 100 / -1 = -102400. It keeps growing more negative. The dialog is set to a horizontal bar with max 100, so such values probably just leave it empty for the whole download. The user sees a stuck dialog even though data is flowing.

The fix is to read from `connection.getInputStream()`, which uses the response already checked and is released by the existing `disconnect()` in `finally`. I also treat a negative length as unknown. In that case the task publishes a single -1 before the loop and skips the per-chunk percentage. When the length is known, the percentage is published exactly as today. In `onProgressUpdate`, a negative value switches the dialog to indeterminate instead of being passed to `setProgress`. I considered guessing a fake total or only hiding the bar, but an indeterminate horizontal bar is built into `ProgressDialog` and honestly says "working, size unknown." `showProgressDialog` creates a fresh dialog with `setIndeterminate(false)` for every download, so that switch does not leak into the next one.

Some behaviour stays unchanged. A length of 0 still throws the not-found message. Error codes of 400 and above are still rejected, and cancellation still throws inside the loop. The `values == null` branch in `onProgressUpdate` still resets to 0. The asset and `file:///data/data/` branches are untouched because they never publish progress. Callers such as `downloadAndOpen` and `openEmbeddedPdf` keep their signatures and results; only what the dialog displays and the number of requests change.

Take a 2048-byte chunked response. Today it yields -102400 and then -204800, and the bar stays empty. With the fix it yields one -1, the dialog becomes indeterminate, and the file is opened as before. With a known length of 2048, both versions publish 50 and then 100. A test should use a local server and count requests: exactly one per download. It should check that the written file matches the body, that a chunked response sets the dialog indeterminate, and that a sized response reports increasing percentages up to 100.

@@ -207,7 +207,10 @@
                 if (fileLength == 0)
                     throw new Exception(AppUtils.getResString(R.string.pdf_file_not_found) + fileUrl);
 
-                InputStream input = new BufferedInputStream(url.openStream());
+                if (fileLength < 0)
+                    publishProgress(-1);    //Größe unbekannt
+
+                InputStream input = new BufferedInputStream(connection.getInputStream());
 
                 oFile = new File(filePath);
                 OutputStream output = new FileOutputStream(oFile);
@@ -223,7 +226,8 @@
 
                     total += count;
 
-                    publishProgress((int) ((total * 100) / fileLength));
+                    if (fileLength > 0)
+                        publishProgress((int) ((total * 100) / fileLength));
                     output.write(data, 0, count);
                 }
 
@@ -267,6 +271,8 @@
 
             if (values == null)
                 progressDialog.setProgress(0);
+            else if (values[0] < 0)
+                progressDialog.setIndeterminate(true);    //Größe unbekannt
             else
                 progressDialog.setProgress(values[0]);
         }
